When a download fails, the message that reaches the ResponseHandler is often wrong, useless or missing. A null response stream is reported as "exceeds Max Size". An exception with no message produces text ending in ", null". If the cache manager simply declines to store the body, the handler is told it failed but gets a null error. The missing-URL and missing-collaborator messages do not say what was actually missing. Every failure path should hand the handler one accurate, non-null message, so that callers logging or showing these errors can tell the cases apart.

The handler contract of this task is simple. On failure it passes `this.url`, a null map and `this.errorMessage` to `onTaskCompleted`. That makes `errorMessage` the only diagnostic a caller ever sees. Callers in the SDK, the image cache and the VAST response handler all build their own ResponseHandler, and probably log or forward that string. So the quality of the string is the whole error-reporting story of this class. Reading the failure paths one at a time, several of them produce text that misleads or produce no text at all.

The clearest case is the size gate in `downloadAndCache`. The condition is `this.stream != null && (this.contentLength < 0 || this.config.maxSize >= this.contentLength)`, and everything that fails it falls into one else branch. That branch says "Failed to cache resource of size N from URL, exceeds Max Size M". The comment above it even admits that a null stream gets the same size message. Take a connection that hands back no stream with `contentLength` at -1 and `maxSize` 1,000,000. Today that reports "Failed to cache resource of size -1 from …, exceeds Max Size 1000000". The claim is false, because -1 does not exceed anything. I want to split the branch so a null stream says the download produced no response stream. The oversize case keeps its existing wording exactly.

To split it without changing which inputs get cached, I test the stream first. Then I test the negation of the size clause, `this.contentLength >= 0 && this.config.maxSize < this.contentLength`, and cache only in the final else. With a non-null stream, the original caches when length is negative or maxSize is at least length. The negation of that is exactly length non-negative and maxSize below length. The accepted set does not move. With maxSize 1,000,000, a 2,000,000-byte body is still refused before reading, with the same text as before. A -1 length still goes through to `cacheStream`. The comment above the check has to lose its remark about the shared message.

The second gap is in `cacheStream`. It assigns `success` from `CacheManager.cacheResource` and only sets `errorMessage` in its catch block. If the cache manager returns false without throwing, `downloadAndCache` returns false with `errorMessage` still null. That can happen because it probably runs its own size or disk checks, which the field comment on `contentLength` hints at. `onPostExecute` then calls `onTaskCompleted(url, null, null)`, so the handler learns that something failed and nothing about what.

After the switch, I set a message whenever `success` is false. It names the URL, the cache key and the cache type that was requested. The key and type are what distinguish one caller's request from another's, and the type decides memory versus disk. I do not claim a reason the cache manager did not give. The message only says that it did not store the content.

The catch blocks have a related weakness. Both `downloadAndCache` and `cacheStream` append `e.getMessage()` directly. Many runtime exceptions carry no message, and then the text ends in "null", as in "Failed to download and cache resource from …, null". A small private static helper can return the exception's message when there is one, and its simple class name otherwise. A NullPointerException thrown without a message then reads "…, NullPointerException" instead of "…, null". When a message exists, the output is identical to today, so existing texts for ordinary IOExceptions do not change.

I considered always prefixing the class name. That would alter every message that already reads well, and the class name only adds value when the message is empty. So the helper falls back rather than decorating. While touching the `cacheStream` catch, I also correct "resourse" to "resource". I add a comma separator to match the sibling message in `downloadAndCache`.

The missing-URL message also needs work. It is currently "Failed to fire URL, missing URL " followed by the URL. For a null URL it prints "missing URL null". For an empty string it prints a trailing space and nothing else. Neither tells a reader which case occurred. I distinguish the two explicitly, saying either that the URL is null or that it is empty. The wording becomes "Failed to download resource", because "fire" is vocabulary from tracking pixels, not from this downloader.

In `doInBackground`, the guard rejects the task when either the handler or the context reference is null, and it reports a single combined message about "context/response handler". When only the context reference is missing, the handler still exists and receives that string. Naming the actual missing piece costs nothing. I keep the "Failed to execute download stream task" prefix and add the URL, because the download and cache failure messages in the class include it. Then I say which of the two is missing, or that both are. The behaviour of the guard itself stays the same: same condition, still no network access, still returns false. I am deliberately not adding a check on the weak reference's referent. `CacheManager.getInstance` might tolerate a null context once the singleton exists, so rejecting early could turn working calls into failures. That is a behaviour change, not an error-message improvement.

The last place is `onPostExecute`. Even after these changes, it can reach the failure branch with `errorMessage` null. That happens if `result` arrives null, which the code already allows for with its `result != null` test. So just before logging and calling the handler, I fill in a generic fallback naming the URL and saying no details are available. Together with the other changes, this makes the guarantee in the task hold on every path: the handler never receives a null error on failure. The success path and the cancellation path are untouched. The cancellation text "Downloader task was cancelled." stays as it is, since callers may compare against it.

There are caller-visible differences. Handlers now get a non-null message where they used to get null, namely cache-manager refusals and the fallback. Null-stream failures no longer claim an oversize body. Message-less exceptions show a type name instead of "null". The misspelt "resourse" becomes "resource". The missing-URL and missing-context messages are worded differently. No signature, return value or callback order changes, and `clear`, the constructor and every public member keep their shape. So the existing constructions in the image cache, native assets and VAST code compile and behave the same apart from the text.

A test should cover several cases. First, a stubbed connection with a null stream should yield the "no response stream" message and not the size one. Second, a content length over `maxSize` should yield the unchanged "exceeds Max Size" text. Third, a cache manager that returns false should produce a non-null message containing the key. Fourth, an exception built without a message should produce its simple class name. Fifth, null and empty URLs should produce their two distinct messages. The existing test already drives the task through `AsyncTaskExecutor`, so these can probably be added alongside it with a recording ResponseHandler.

@@ -55,15 +55,21 @@
     }
 
     /**
-     * Needs both the handler and the context reference; without them it records an error and
-     * returns false with no network access.
+     * Needs both the handler and the context reference; without them it records an error naming
+     * what is missing and returns false with no network access.
      */
     protected final Object doInBackground(Object[] args) {
         Boolean result;
         if (this.responseHandler != null && this.contextRef != null) {
             result = this.downloadAndCache();
         } else {
-            this.errorMessage = "Failed to execute download stream task, context/response handler not available";
+            if (this.responseHandler == null && this.contextRef == null) {
+                this.errorMessage = "Failed to execute download stream task for " + this.url + ", context and response handler not available";
+            } else if (this.responseHandler == null) {
+                this.errorMessage = "Failed to execute download stream task for " + this.url + ", response handler not available";
+            } else {
+                this.errorMessage = "Failed to execute download stream task for " + this.url + ", context not available";
+            }
             if (Logger.isDebugEnabled()) {
                 Logger.logDebug("DownloadStreamTask", "adRequestStatus", this.errorMessage);
             }
@@ -87,6 +93,11 @@
                 map.put(this.config.key, CacheManager.getInstance(this.contextRef.get()).getFilePath(this.config.key));
                 this.responseHandler.onTaskCompleted(this.url, map, null);
             } else {
+                // Every failure path should have recorded a message; this keeps the handler from
+                // ever receiving a null error if one was missed.
+                if(this.errorMessage == null) {
+                    this.errorMessage = "Failed to download and cache resource from " + this.url + ", no error details available";
+                }
                 if(Logger.isDebugEnabled()) {
                     Logger.logDebug("DownloadStreamTask", "cache", this.errorMessage);
                 }
@@ -150,11 +161,14 @@
 
                 // Caching goes ahead when the length is unknown or within config.maxSize: with
                 // maxSize 1,000,000 a 2,000,000-byte body is refused before reading, while -1 is
-                // let through and left to CacheManager; a null stream gets the same size message.
-                if (this.stream != null && (this.contentLength < 0 || this.config.maxSize >= this.contentLength)) {
+                // let through and left to CacheManager. A null stream is reported on its own
+                // rather than as a size failure.
+                if (this.stream == null) {
+                    this.errorMessage = "Failed to download resource from " + this.url + ", no response stream available";
+                } else if (this.contentLength >= 0 && this.config.maxSize < this.contentLength) {
+                    this.errorMessage = "Failed to cache resource of size " + this.contentLength + " from " + this.url + ", exceeds Max Size " + this.config.maxSize;
+                } else {
                     cached = this.cacheStream();
-                } else {
-                    this.errorMessage = "Failed to cache resource of size " + this.contentLength + " from " + this.url + ", exceeds Max Size " + this.config.maxSize;
                 }
             } catch (Exception e) {
                 if (Logger.isTraceEnabled()) {
@@ -162,7 +176,7 @@
                 }
 
                 this.stream = null;
-                this.errorMessage = "Failed to download and cache resource from " + this.url + ", " + e.getMessage();
+                this.errorMessage = "Failed to download and cache resource from " + this.url + ", " + describeException(e);
             } finally {
                 if (this.stream != null) {
                     try {
@@ -189,7 +203,11 @@
 
             return cached;
         } else {
-            this.errorMessage = "Failed to fire URL, missing URL " + this.url;
+            if (this.url == null) {
+                this.errorMessage = "Failed to download resource, URL is null";
+            } else {
+                this.errorMessage = "Failed to download resource, URL is empty";
+            }
             if (Logger.isDebugEnabled()) {
                 Logger.logDebug("DownloadStreamTask", "adRequestStatus", this.errorMessage);
             }
@@ -224,16 +242,35 @@
                                     this.config.maxAgeMillis,
                                     2);
             }
+
+            // CacheManager can refuse the content without throwing; record why the task failed
+            // so the handler does not receive a null error.
+            if (!success) {
+                this.errorMessage = "Failed to cache resource from " + this.url + " under key " + this.config.key
+                        + " with cache type " + this.config.cacheType + ", cache manager did not store the content";
+            }
         } catch (Exception e) {
             if(Logger.isTraceEnabled()) {
                 e.printStackTrace();
             }
 
-            this.errorMessage = "Failed to cache resourse from " + this.url + " " + e.getMessage();
+            this.errorMessage = "Failed to cache resource from " + this.url + ", " + describeException(e);
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Describes an exception for an error message, falling back to the exception type when it
+     * carries no message of its own.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
